The variables of a workflow execution can only be queried for one execution at a time, so a client comparing several runs has to repeat the field for every id. Please offer a query named workflowExecutionVariablesByIds that takes a required list, workflowExecutionIds, and returns one entry per id in the order given. Repeated ids get repeated entries, and an id for which nothing is found gives a null entry, so results can be matched to ids by position. A request with more than 100 ids should fail with a clear message. The existing query must keep working unchanged.

The class comment states the present contract plainly: there is one query, workflowExecutionVariables, and it returns the variables of one workflow execution as a single object. getQueries ends by returning a list holding just that query. Mutations, relationships and the batched IN lookup are all empty, so there is no other way to reach this data through the graph. Anyone who wants the variables of several executions has to ask for them one id at a time.

A client can work around this with aliases, selecting the same field three times under three names in one request. That is awkward, because the number of executions is then baked into the query text. A page that compares a varying set of runs has to assemble a new document for each size instead of sending one fixed document with a list variable. The need is therefore for a field whose input is a list, not for a different way of fetching the data.

I considered widening the existing query so that it accepts either one id or many. Its output is a single object, though, and a GraphQL field has one declared type. Turning that into a list would break every client that selects fields on it today, and an optional list argument beside a single result makes no sense. A second query with its own name leaves the first one alone, and getQueries already returns a list, so a second element fits without any change to how the graph is registered. FlexGraphQLSchema only adds the singleton, so it should need nothing.

The other route the class suggests is getIN, which returns an empty list for any keys. Filling it in looks tempting, but it serves batched loading for the type, and changing it would alter behaviour outside this request. It also returns a list of found objects, and nothing in that signature says how a missing id is represented. I leave its result as it is and only extend its comment, so that a reader who finds a query taking a list of ids does not assume that it goes through there.

For the fetch itself I stay with the API call the class already relies on, getVariablesFromWorkflowExecutionId, once per id in a plain loop. A bulk method on the API would be cheaper, but I know of none to rely on, and going through the same method means that an id should give the same variables through either query. The results go into a List of Object, since the fetcher returns Object anyway and the loop has no need to know more about the element type.

Order and position are the important part of the contract. I do not want to assume that the returned object carries its execution id, so the client needs another way to tell which entry belongs to which id. Keeping one entry per requested id, in request order, gives it that. For the same reason a null from the API has to stay in the list instead of being skipped. The element type is therefore left nullable; wrapping it in GraphQLNonNull would make one unknown id wipe out the whole result.

Take the ids 12, 7 and 12, where the API has variables for 12 and returns null for 7. Today there is no field to send that list to, and a request naming workflowExecutionVariablesByIds is rejected at validation because the schema does not know it. With the new query the loop makes three calls and the result has three entries: the variables of 12, null, and the variables of 12 again. Dropping the repeat would save a call but break the positional match, so I keep it simple and answer each id as asked.

On the input side I make both the list and its elements non-null. GraphQL then rejects a missing argument or a null id before the fetcher runs, so the loop needs no checks of its own for either. An empty list is still valid input; it makes no API calls and returns an empty list, which is the natural answer to asking about no executions.

Since each id costs one API call, a list with no bound would let one field trigger any number of lookups. I cap it at 100 entries, which is my own choice of a round number that should comfortably cover a comparison view. The comparison is strictly greater than, so 100 ids pass and 101 fail, and repeated ids count each time because each one costs a call. The check comes before the loop, so an oversized request does no work at all.

An oversized request throws an IllegalArgumentException whose text names the argument, the limit and the number received; for 101 ids it reads "workflowExecutionIds accepts at most 100 ids, got 101". Cutting the list short silently would be worse, because the client would get fewer entries than it asked for with no sign of why. How the text reaches the client depends on the error handling around runDataFetcher, which probably turns it into a GraphQL error but should be checked. The limit also appears in the query description, built from the same constant, so the schema documentation cannot drift away from the check.

One point needs checking against the base class. The new output wraps getGraphType in a list, so that method is asked for the type by a second query. It probably hands back a shared instance or a reference, as several graphs would need that anyway. If it built a fresh object type on every call, graphql-java would refuse two different types with the same name. Building the schema once in a test settles this.

Tests should pin down the positional contract first: mixed known and unknown ids come back in request order with null in the right slot, and a repeated id appears twice. Then come the boundaries: an empty list gives an empty list, 100 ids succeed, and 101 fail with the message and without any lookup. A last case should confirm that workflowExecutionVariables still returns a single object for one id. The class comment also has to change, because its claim that the variables are reachable through only one query stops being true.

@@ -1,10 +1,11 @@
 /*
- * Serves the GraphQL query workflowExecutionVariables, which returns the variables of one workflow
- * execution as a single WorkflowExecutionVariables object. Aside from a shared singleton, the
- * class keeps no state. The query built in getQueries takes its output type from this graph, and
- * its fetcher passes the required id argument to the workflow execution variable API on each call.
- * Mutations, relationships and the batched IN lookup all return empty lists, so the variables are
- * reachable only through this query.
+ * Serves two GraphQL queries over workflow execution variables. workflowExecutionVariables returns
+ * the variables of one workflow execution as a single WorkflowExecutionVariables object, and
+ * workflowExecutionVariablesByIds returns a list with one entry per requested execution id, in
+ * request order. Aside from a shared singleton, the class keeps no state. Both queries built in
+ * getQueries take their output type from this graph, and their fetchers pass each requested id to
+ * the workflow execution variable API, one call per id. Mutations, relationships and the batched
+ * IN lookup all return empty lists, so the variables are reachable only through these two queries.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowexecution;
 
@@ -18,9 +19,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,12 @@
      * Created when the class loads and returned by each call to singleton().
      */
     private static final WorkflowExecutionVariableGraph singleton = new WorkflowExecutionVariableGraph();
+
+    /**
+     * Most ids one workflowExecutionVariablesByIds request may carry. Each id costs one API call,
+     * and repeated ids count each time.
+     */
+    private static final int MAX_EXECUTION_IDS = 100;
 
     public static WorkflowExecutionVariableGraph singleton() {
         return singleton;
@@ -93,7 +102,55 @@
             }
         };
 
-        return Arrays.asList(workflowExecutionVariables);
+        Query workflowExecutionVariablesByIds = new Query() {
+            @Override
+            public String getName() {
+                return "workflowExecutionVariablesByIds";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Gets workflow execution variables for up to " + MAX_EXECUTION_IDS
+                        + " Workflow Execution Ids, one entry per id in the order given";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // Neither the list nor an id in it may be null; an empty list is allowed.
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name("workflowExecutionIds")
+                                .type(GraphQLNonNull.nonNull(
+                                        GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+                                .build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                // Entries stay nullable, so an id without variables does not void the whole list.
+                return GraphQLList.list(WorkflowExecutionVariableGraph.this.getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> workflowExecutionIds = pDataFetchingEnvironment.getArgument("workflowExecutionIds");
+                if (workflowExecutionIds.size() > MAX_EXECUTION_IDS) {
+                    throw new IllegalArgumentException("workflowExecutionIds accepts at most "
+                            + MAX_EXECUTION_IDS + " ids, got " + workflowExecutionIds.size());
+                }
+
+                WorkflowExecutionVariableAPI api = new WorkflowExecutionVariableAPI();
+                List<Object> variables = new ArrayList<>(workflowExecutionIds.size());
+                for (Long workflowExecutionId : workflowExecutionIds) {
+                    // A null from the API keeps its slot, so entries line up with the ids.
+                    variables.add(api.getVariablesFromWorkflowExecutionId(workflowExecutionId));
+                }
+                return variables;
+            }
+        };
+
+        return Arrays.asList(workflowExecutionVariables, workflowExecutionVariablesByIds);
     }
 
     @Override
@@ -114,6 +171,7 @@
     @Override
     protected List<WorkflowExecutionVariables> getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
         // Returns an empty list for any keys, so batched loading yields nothing for this type.
+        // workflowExecutionVariablesByIds does not come through here; it asks the API per id.
         return Collections.emptyList();
     }
 }
